The endpoint URLs are first built from the first configured server, and then may be silently rebuilt on a background thread once a reachable server is found. Nothing tells callers when that probe is over or which server won. Code that reads the URLs right after start-up can end up using a server that later turns out to be unreachable, with no way to wait for the final choice. Callers should be able to ask to be notified when the check finishes, with the chosen base URL and whether any server answered. They should also be able to ask whether the check has completed. Existing calls must keep working as they do now.

Today `checkHttpURL` sets `BASE_URL` to the first entry of the list it is given and calls `setHttpURL` straight away. It then hands a runnable to `ThreadPoolUtil.threadCachedPool()`. That runnable walks `ConfigControlBean.getInstance().servers`, probes each entry with `:8090` appended, and on the first success reassigns `BASE_URL` and rebuilds every URL. The only trace of the outcome is a `LogUtil.i` line. The header comment already admits that readers may see either set of URLs depending on timing. That is the gap: callers such as the update check, the push fetch or the prevent-discount lookup read `HttpURL` fields directly, and nothing lets them know whether the rebuild has happened yet.

The option I want is a way to be told when the probe is done. I will add an overload of `checkHttpURL` that takes a small listener interface with one method. That method receives the final `BASE_URL` and a flag saying whether any server answered. I will also add a static `isServerChecked` query for code that would rather poll than register a callback. The existing two-argument `checkHttpURL` becomes a one-line delegation with a null listener. The one known caller, in `ConfigControl`, passes a context and a list, so it compiles and behaves exactly as before.

I considered making the probe synchronous or returning a future. The file's whole design is fire-and-forget on the cached pool with a usable default set immediately, and blocking the caller would change start-up timing for everyone. A callback is opt-in and leaves the default path alone. A polling flag on its own would force callers into sleep loops, so I offer both. The flag is `volatile` because it is written on the pool thread and read from others.

Inside the runnable I track a local `reachable` boolean. It is set just before the `break` on a successful probe. After the loop and the existing log line, the runnable marks `serverChecked` true and calls the listener if one was given. I keep the log line where it is. The listener runs on the probe thread, and I say so in the interface's Javadoc so that nobody touches views from it without posting to the main thread. The flag is reset to false at the start of each call that has a non-empty list, because that call starts a new probe.

The empty or null list branch needs a decision. No probe runs there, and the URLs are left as they were, null if never set. I call the listener at once, on the calling thread, with the current `BASE_URL` and `reachable` false. A caller that waits on the callback then never hangs. I leave `serverChecked` untouched in that branch, since no check took place. I also update that branch's comment and the header comment so both describe the listener.

Two examples make the behaviour concrete. Say the passed list and the bean's list both hold "http://a" and "http://b". The first does not answer on port 8090, the second does. Today `BASE_URL` is "http://a" right after the call and quietly becomes "http://b" later. With the change the same happens, and the listener then receives ("http://b", true) and `isServerChecked()` turns true. If neither answers, `BASE_URL` stays "http://a" and the listener receives ("http://a", false). If the network is down, `NetworkState.isNetworkConnect` fails every iteration, and the result is the same as neither answering.

Some edge cases remain. The probe still reads the list from `ConfigControlBean` rather than the argument. If that list is empty, the loop does nothing and the listener gets the first-argument URL with false, which is honest. If it is null, the existing code would already throw inside the runnable, and I leave that as is. Two overlapping calls can interleave: the first probe may set the flag true after the second call has reset it. That is acceptable for a flag meant as a hint, and the listener passed to each call still fires for its own probe.

A test should pin down three things. The two-argument call still builds the URLs from the first server and never touches a listener. The listener fires exactly once, after `BASE_URL` holds its final value, with `reachable` matching whether any probe succeeded. An empty list triggers the listener immediately with false while leaving `isServerChecked` unchanged.

@@ -2,6 +2,8 @@
  * Holds the server endpoints as static strings derived from BASE_URL. checkHttpURL sets BASE_URL
  * to the first server and builds the URLs at once, then probes servers on a background thread and
  * rebuilds them around the first that answers, so readers may see either set depending on timing.
+ * Callers that need the final set can pass a listener, which is told once the probe has finished,
+ * and isServerChecked reports whether it has.
  */
 package com.zalrilin.qile.http;
 
@@ -31,8 +33,30 @@
 	public static String PREVENT_REGISTERED_URL;
 	public static String CHECK_NEWUSER;
 
+	// set once a background probe has finished, whether or not a server answered
+	private static volatile boolean serverChecked = false;
+
+	/**
+	 * Told once the server probe is over. Runs on the probe thread, or on the calling thread when
+	 * the server list is null or empty.
+	 */
+	public interface OnServerCheckListener {
+		// baseUrl is BASE_URL as it stands after the probe; reachable is false if no server answered
+		void onServerChecked(String baseUrl, boolean reachable);
+	}
+
+	public static boolean isServerChecked() {
+		return serverChecked;
+	}
+
 	public static void checkHttpURL(final Context context, ArrayList<String> servers) {
+		checkHttpURL(context, servers, null);
+	}
+
+	public static void checkHttpURL(final Context context, ArrayList<String> servers,
+			final OnServerCheckListener listener) {
 		if (servers != null && servers.size() >= 1) {
+			serverChecked = false;
 			BASE_URL = servers.get(0);
 			setHttpURL();
 			// probe the configured servers in the background and switch to the first reachable one
@@ -43,22 +67,31 @@
 					// The probe reads the list from ConfigControlBean, not the argument; port 8090
 					// is added only for the check, and if none answers the first server stays.
 					ArrayList<String> servers = ConfigControlBean.getInstance().servers;
+					boolean reachable = false;
 					for (int i = 0; i < servers.size(); i++) {
 						String server = servers.get(i);
 						if (NetworkState.isNetworkConnect(context)
 								&& HttpManager.checkURL(server+":8090")) {
 							BASE_URL = servers.get(i);
 							setHttpURL();
+							reachable = true;
 							break;
 						}
 					}
 					LogUtil.i(TAG, "BASE_URL = " + BASE_URL);
+					serverChecked = true;
+					if (listener != null) {
+						listener.onServerChecked(BASE_URL, reachable);
+					}
 				}
 			});
 		} else {
 			// A null or empty list shows a toast and leaves every URL unchanged, null if never
-			// set.
+			// set. No probe runs, so a listener is told at once that no server answered.
 			MakeText.toast(context, GetResource.getResourceString(context, "check_server_error"));
+			if (listener != null) {
+				listener.onServerChecked(BASE_URL, false);
+			}
 		}
 	}
 
